When the shared test setup goes wrong, the failures it produces say very little. If the shop server stand-in cannot be found or fails to start, the tests stop with a reflection exception wrapped in a bare RuntimeException. If registering a fresh customer fails, the test carries on with a null SMS code or user id and fails somewhere unrelated. If an activity starts nothing, the tests stop with a NullPointerException. Each of these should fail at the point of the mistake, with a message that says what went wrong and includes what the server replied.

TestServer does the plumbing every test class depends on: start() loads ShopServer by reflection and makes it the HTTP proxy, sms() reads the server's private codes map, newUser() registers and logs in a customer, and next() checks which activity was started. All four assume the happy path, and when that assumption fails the error surfaces late or without context.

In start(), everything is caught as Exception and rethrown as new RuntimeException(e). If ShopServer is missing from the classpath, the trace reads "java.lang.RuntimeException: java.lang.ClassNotFoundException: ShopServer". That hints at the cause but does not say where the class should come from. A missing start(int) gives a NoSuchMethodException with the same lack of context. Worse, when ShopServer.start itself throws, for example because it cannot bind a socket, the exception caught is an InvocationTargetException. Its own message is normally null, so the server's real error sits two causes deep. I want separate catches: one for ClassNotFoundException naming stubs/server, one for NoSuchMethodException naming the expected static start(int), and one that unwraps InvocationTargetException so the server's own exception becomes the cause and its text appears in the message. The generic catch stays for anything else. Each new throw is an IllegalStateException, which is a RuntimeException, so the test classes that just call TestServer.start() compile and behave as before except for the clearer text.

sms() has the same blanket catch. Its failures come from reflection: the class is missing, or the server has no static codes field. I give ClassNotFoundException and NoSuchFieldException their own message saying the SMS codes cannot be read from ShopServer.codes. The method still returns null when the map simply has no code for the number, because its comment promises that and callers may rely on it.

newUser() is where silent nulls cause real confusion. It posts getverifycode and ignores the reply. It then passes sms(tel), which may be null, straight into reg and ignores that reply too. It then takes whatever loginId returns, which is null when the login reply has no user_id, and writes it into login_config through logIn. A test built on such a user fails later, perhaps on an empty order list or a wrong screen, far from the real cause. I keep both replies. I assert the code is non-null, with a message that names the phone number and includes the getverifycode reply. I assert the uid is non-null, with the reg reply in the message. For example, with tel 13900000042 and a server that sends no code, the current lines post reg with verity_code null and return whatever login yields. The new lines stop at once with "server sent no SMS code to 13900000042; getverifycode replied: " followed by the raw reply.

I leave loginId itself alone. A test may call it with a wrong password and expect null, and that must keep working. The non-null check therefore belongs in newUser, which by its contract always produces a logged-in customer.

In next(), getNextStartedActivity() returns null when nothing was started, so i.getComponent() throws a NullPointerException. An implicit intent has a null component, so getClassName() throws too. I add two assertNotNull checks before the assertEquals. The first says which activity class started nothing and which class was expected. The second reports the intent itself when it has no component. The assertEquals stays exactly as it is, so no check becomes looser. follow() goes through next() and gets the same messages for free. Both new checks need assertNotNull, which means one more static import beside assertEquals and assertTrue.

I do not add a message parameter to waitFor. toast and other callers pass only a condition, and changing that signature would reach into every test. The four places above cover the failures that currently turn into nulls or anonymous wrappers.

A test could pin this down by calling next() on an activity that started nothing and checking that the AssertionError names both classes. A simple check would also show that newUser still returns a non-empty id against the stand-in server, confirming that the happy path returns the same id as before.

@@ -1,6 +1,7 @@
 package com.solvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 			Object port = Class.forName("ShopServer").getMethod("start", int.class).invoke(null, 0);
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", port.toString());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("ShopServer (stubs/server) is not on the test classpath", e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("ShopServer has no static start(int) method", e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new IllegalStateException("ShopServer.start(0) failed: " + e.getCause(), e.getCause());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -96,6 +103,8 @@
 			java.lang.reflect.Field f = Class.forName("ShopServer").getDeclaredField("codes");
 			f.setAccessible(true);
 			return ((java.util.Map<String, String>) f.get(null)).get(tel);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new IllegalStateException("cannot read SMS codes from ShopServer.codes (stubs/server)", e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -103,9 +112,12 @@
 
 	/** Registers a fresh customer and logs it in as LoginActivity does; returns its user id. */
 	public static String newUser(String tel) {
-		post("app_user.php", "getverifycode", "telphone", tel);
-		post("app_user.php", "reg", "telphone", tel, "password", "123456", "verity_code", sms(tel));
+		String reply = post("app_user.php", "getverifycode", "telphone", tel);
+		String code = sms(tel);
+		assertNotNull("server sent no SMS code to " + tel + "; getverifycode replied: " + reply, code);
+		reply = post("app_user.php", "reg", "telphone", tel, "password", "123456", "verity_code", code);
 		String uid = loginId(tel, "123456");
+		assertNotNull("new user " + tel + " got no user_id at login; reg replied: " + reply, uid);
 		logIn(uid, "0", tel);
 		return uid;
 	}
@@ -127,6 +139,9 @@
 	/** The next activity a started, checked to be c. */
 	public static Intent next(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + c.getSimpleName(), i);
+		assertNotNull(a.getClass().getSimpleName() + " started " + i + " without a component, expected "
+				+ c.getSimpleName(), i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
